In the date listener, the reports that cover a whole month or a whole year (kinds 0, 2, 4, 8, 9 and 10) each spell out for themselves how a pick becomes the first day of its period. The month kinds also repeat the same debug line, and all six carry locals and calls that do nothing useful. The rule for a month or year pick should be stated once, and each of these cases should show little more than which field it fills. Stored dates, logging and refreshes must stay as they are.

Six cases in this switch answer the same question: given a pick where only the month or only the year matters, what is the first day of that period? Kinds 0, 4, 8 and 9 log the year and month and then call LocalDate.of(year, month, 1). Kinds 2 and 10 call LocalDate.of(year, 1, 1) and pass the result through CommonUtils.toOffsetDateTime2. The rule is the same within each group, but it is written out in full every time.

The repetition is made harder to read by leftovers. Each case copies a constant such as ZERO_VALUE or PAGE_START into a local that it never reads again. Each calls fragment.getClass() and drops the result. All but kind 2 also assign the fragment to a second, numbered variable just to call refresh on it. The one fact that distinguishes the cases, the field being written, sits in the middle of all this.

The month rule deserves a single home for a further reason: the month is used exactly as it arrives. Kinds 0 and 8 are opened through MonthYearPickerDialogFragment, which is given getMonthValue(), so months there count from 1. The sales summary, by contrast, hands a plain DatePickerDialog getMonthValue() - 1. A maintainer who meets the bare month in one of four places could easily take it for an off-by-one slip and "fix" that one. I want the convention written down where the date is built.

So I add two small private static methods. firstDayOfPickedMonth writes the debug line and returns day 1 of the month as a LocalDate. startOfPickedYear returns 1 January of the year as an OffsetDateTime, using the same CommonUtils call as today. Keeping the log inside the month method means the four cases still log once per pick, before the date is built, with the same tag and text.

I considered one method for both groups, with a flag or with the month fixed at 1 for the year kinds. That would either make the year kinds log a line they do not log now, or need a switch inside the helper. Two methods with plain names are shorter to read. I also leave the result types as they are: kind 8 stores an OffsetDateTime in selectedMonth while kind 9 stores a LocalDate in a field of the same name, so kind 8 keeps its own toOffsetDateTime2 call around the month method.

A table from kind to action would be a larger alternative. The fragments are cast to unrelated classes with differently named public fields, so each entry would still need its own cast and assignment. The switch is fine as a dispatcher once its branches are short, and keeping it leaves the kind numbers and the constructor untouched for the screens that pass them.

Take kind 0 with year 2023 and month 3. Today it logs 2023/3, stores 2023-03-01 in endDate and refreshes through the numbered alias. Afterwards firstDayOfPickedMonth(2023, 3) logs 2023/3 and returns 2023-03-01, which goes into endDate, and refresh is called on the same object directly. Take kind 10 with year 2022, month 7 and day 19. Both before and after, the month and day are ignored and startDate receives whatever toOffsetDateTime2 gives for 2022-01-01.

The failure cases hold up too. A month of 0 still reaches LocalDate.of after the log line and still throws DateTimeException, because I add no correction or clamping. A fragment of the wrong class still fails at the cast at the top of the case. A null fragment still ends in a NullPointerException, now raised by the field write instead of getClass(); the only difference is that the month kinds would write their debug line first. No caller I know of passes null, since the screens hand over themselves.

Dropping the constant reads is safe because the values are never used, and any class initialisation they could trigger has already happened once an instance of that fragment exists. The existing comments in these cases remain true, including the one saying the year value goes through CommonUtils.toOffsetDateTime2, so I keep them. No imports change, as Log, LocalDate, OffsetDateTime and CommonUtils are all still needed.

A test should pin the stored value per kind. For 0, 4 and 9 it should expect day 1 of exactly the month passed in, with 12 staying December as a good guard against an added offset. For 8 it should expect the converted form of that same date. For 2 and 10, two picks in the same year with different months and days should give equal values. Each should also check that refresh runs once, after the field is set. Fragments may be awkward to build in a plain unit test, so how best to stand them in still has to be checked.

@@ -58,13 +58,9 @@
       case 0:
       {
 		ReportMonthlyPaymentMethodGraphFragment fragment = (ReportMonthlyPaymentMethodGraphFragment) this.fragment;
-        final int zeroValue = ReportMonthlyPaymentMethodGraphFragment.ZERO_VALUE;
-        fragment.getClass();
-        Log.d("HALO MIPAD", year + "/" + month);
         // Kind 0 sets the end month of the monthly payment-method graph, with the day pinned to 1.
-        fragment.endDate = LocalDate.of(year, month, 1);
-        final ReportMonthlyPaymentMethodGraphFragment reportMonthlyPaymentMethodGraphFragment9 = fragment;
-        reportMonthlyPaymentMethodGraphFragment9.refresh();
+        fragment.endDate = firstDayOfPickedMonth(year, month);
+        fragment.refresh();
         break;
       }
       case 1:
@@ -82,13 +78,10 @@
       case 2:
       {
         ReportYearlyPaymentMethodFavouriteItemFragment fragment = (ReportYearlyPaymentMethodFavouriteItemFragment) this.fragment;
-        final int d = ReportYearlyPaymentMethodFavouriteItemFragment.DEFAULT_TYPE_INDEX;
         // Only the year is used, so the yearly favourite-item report gets 1 January of the picked
         // year, turned into an OffsetDateTime by CommonUtils.toOffsetDateTime2. Any day picked in
         // the same year gives the same value.
-        OffsetDateTime date1 = CommonUtils.toOffsetDateTime2(LocalDate.of(year, 1, 1));
-        fragment.getClass();
-        fragment.date = date1;
+        fragment.date = startOfPickedYear(year);
         fragment.refresh();
         break;
       }
@@ -110,14 +103,10 @@
       case 4:
       {
         ReportMonthlySalesGraphFragment fragment = (ReportMonthlySalesGraphFragment) this.fragment;
-        final int zeroValue2 = ReportMonthlySalesGraphFragment.ZERO_VALUE;
-        fragment.getClass();
-        Log.d("HALO MIPAD", year + "/" + month);
         // Kind 4 sets the start month of the monthly sales graph at day 1; SalesReportDateListener
         // kind 1 sets the end month on the same fragment class.
-        fragment.startDate = LocalDate.of(year, month, 1);
-        final ReportMonthlySalesGraphFragment reportMonthlySalesGraphFragment12 = fragment;
-        reportMonthlySalesGraphFragment12.refresh();
+        fragment.startDate = firstDayOfPickedMonth(year, month);
+        fragment.refresh();
         break;
       }
       case 5:
@@ -158,41 +147,28 @@
       case 8:
       {
         ReportMonthlySalesTypeFavouriteItemFragment fragment = (ReportMonthlySalesTypeFavouriteItemFragment) this.fragment;
-        final int pageStart = ReportMonthlySalesTypeFavouriteItemFragment.PAGE_START;
-        fragment.getClass();
-        Log.d("HALO MIPAD", year + "/" + month);
         // Stored as an OffsetDateTime at day 1 of the month, in selectedMonth;
         // SalesReportDateListener kind 6 writes startDate on the same fragment class in the same
         // way.
-        fragment.selectedMonth = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
-        final ReportMonthlySalesTypeFavouriteItemFragment reportMonthlySalesTypeFavouriteItemFragment16 = fragment;
-        reportMonthlySalesTypeFavouriteItemFragment16.refresh();
+        fragment.selectedMonth = CommonUtils.toOffsetDateTime2(firstDayOfPickedMonth(year, month));
+        fragment.refresh();
         break;
       }
       case 9:
 	  {
 		ReportMonthlySalesTypeGraphFragment fragment = (ReportMonthlySalesTypeGraphFragment) this.fragment;
-        final int zeroValue4 = ReportMonthlySalesTypeGraphFragment.ZERO_VALUE;
-        fragment.getClass();
-        Log.d("HALO MIPAD", year + "/" + month);
         // Sets the month the sales-type graph shows, at day 1.
-        fragment.selectedMonth = LocalDate.of(year, month, 1);
-        final ReportMonthlySalesTypeGraphFragment reportMonthlySalesTypeGraphFragment17 = fragment;
-        reportMonthlySalesTypeGraphFragment17.refresh();
+        fragment.selectedMonth = firstDayOfPickedMonth(year, month);
+        fragment.refresh();
         break;
 	  }
       case 10:
 	  {
         final ReportYearlyBestSellerSalesTypeFragment fragment = (ReportYearlyBestSellerSalesTypeFragment) this.fragment;
-        final int initialPage3 = ReportYearlyBestSellerSalesTypeFragment.INITIAL_PAGE;
         // Year only: month and day are discarded, so the start becomes 1 January of the picked
         // year.
-        LocalDate of2 = LocalDate.of(year, 1, 1);
-        fragment.getClass();
-        OffsetDateTime startDate1 = CommonUtils.toOffsetDateTime2(of2);
-        fragment.startDate = startDate1;
-        final ReportYearlyBestSellerSalesTypeFragment reportYearlyBestSellerSalesTypeFragment18 = fragment;
-        reportYearlyBestSellerSalesTypeFragment18.refresh();
+        fragment.startDate = startOfPickedYear(year);
+        fragment.refresh();
         break;
 	  }
 	  default:
@@ -210,4 +186,20 @@
 	  }
     }
   }
+
+  /**
+   * Gives day 1 of the picked month. The month is used as it arrives, with no correction for a
+   * zero-based picker, so this fits only pickers that count months from 1.
+   */
+  private static LocalDate firstDayOfPickedMonth(int year, int month) {
+    Log.d("HALO MIPAD", year + "/" + month);
+    return LocalDate.of(year, month, 1);
+  }
+
+  /**
+   * Gives 1 January of the picked year, in the form the yearly reports store.
+   */
+  private static OffsetDateTime startOfPickedYear(int year) {
+    return CommonUtils.toOffsetDateTime2(LocalDate.of(year, 1, 1));
+  }
 }
